Every checkbox built from this class constructs its own tint on its first qualifying attach. It resolves three theme colors, blends four colors (two of them identical) and allocates a new ColorStateList, even though every checkbox on the same theme ends up with exactly the same tint. In long lists and forms with many checkboxes, this repeated work and allocation runs for each row as it is inflated and attached. The tint should be built once per theme and shared by all checkboxes using that theme. The colors shown in every enabled/checked combination must stay exactly as they are today.

Today `onAttachedToWindow` checks `tintApplied && getButtonTintList() == null`. When that holds and the instance's `tintList` is still null, it calls `ImageKt.resolveThemeColor` three times and `ImageKt.blendColor` four times, then wraps the result in a new `ColorStateList` over `CHECKBOX_STATES`. The only cache is the per-instance `tintList` field. It helps only when the same view is attached again after its button tint was cleared. Each freshly inflated checkbox starts with a null field and pays the full cost. A list that inflates a checkbox per row therefore resolves the same three attributes and builds an identical state list once per row.

The result depends only on the theme the colors are resolved against. `resolveThemeColor` is handed the view, so it probably reads from the view's context theme. Two checkboxes whose contexts return the same `Resources.Theme` must get the same colors. `ColorStateList` is immutable, and the platform already shares one instance across many views freely. So a single instance per theme can back every button on that theme.

I will keep a static `WeakHashMap` from `Resources.Theme` to the built `ColorStateList`. Weak keys matter: a theme belongs to an activity, and a strong map would keep a destroyed activity's theme and resources alive. The values hold only colors and never point back at the theme, so entries really do disappear with their key. I will look up `getContext().getTheme()` first and build only on a miss.

Keying by the resolved colors instead would still pay for the three theme lookups on every new view, and those are the expensive part. Pushing the cache into callers would make each call site solve the same problem. I will also compute the disabled blend once. The existing comment already notes that both disabled rows pass identical arguments, so one call can fill both slots. `CHECKBOX_STATES` stays exactly as it is, because it is public and other code may index into it.

The instance field `tintList` stays public and is still filled, now with the shared instance, before `setButtonTintList` is called. The attach condition is unchanged. The comment saying the list is built on the first qualifying attach would now be wrong, so I will reword it to say the list is built once per theme. The map is guarded by synchronizing on itself. Views normally attach on the main thread, so the lock is uncontended and cheap, but the static map is still safe if a view is ever driven from elsewhere. Building inside the lock is acceptable because the build is short and runs once per theme.

One edge case: if someone calls `applyStyle` on a theme after a checkbox on it has been built, later checkboxes keep the earlier colors. Before this change, each new view re-resolved and would pick up the change. Mutating a live theme after views are inflated is unusual, and existing views never re-tinted anyway, so I accept this. Different themes, such as a dialog using a wrapped `ContextThemeWrapper`, get their own entries because they are distinct theme objects.

As an example, take two checkboxes on the same activity theme. Under the present lines they cause six `resolveThemeColor` calls, eight `blendColor` calls and two `ColorStateList` allocations. Under the new lines the first attach does three resolves and three blends and allocates one list, and the second attach does one map lookup and reuses that list. A single checkbox under a fresh theme goes from four blends to three. Its colors stay the same: enabled-checked is the 1.00 blend with high emphasis, enabled-unchecked the 0.54 blend with medium emphasis, and both disabled rows the 0.38 blend with medium emphasis.

Tests should check four things. Two checkboxes inflated with the same themed context and attached with `tintApplied` set end up with the very same `ColorStateList` instance. Contexts with different themes get different instances. `getColorForState` for each row of `CHECKBOX_STATES` returns the same values as the old per-view construction. Disabled-checked and disabled-unchecked still return equal colors.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import helpers.ImageKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.CheckBoxBase;
 
@@ -31,6 +35,14 @@
     public boolean tintApplied;
     public ColorStateList tintList;
 
+    /**
+     * Tint lists already built, shared by every checkbox on the same theme. ColorStateList is
+     * immutable, so one instance can back any number of buttons. Themes are held weakly so a
+     * destroyed activity's theme can still be collected.
+     */
+    private static final Map<Resources.Theme, ColorStateList> SHARED_TINT_LISTS =
+            new WeakHashMap<>();
+
     public ColorCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,29 +52,47 @@
         super.onAttachedToWindow();
         if (tintApplied && getButtonTintList() == null) {
             tintApplied = true;
-            // Built on the first qualifying attach and reused on later attaches.
+            // Built once per theme, then reused by every checkbox on that theme and on later
+            // attaches of this one.
             if (tintList == null) {
-                int onSurfaceHighEmphasis = ImageKt.resolveThemeColor(2130968846, this);
-                int onSurfaceMediumEmphasis = ImageKt.resolveThemeColor(2130968866, this);
-                int colorSurface = ImageKt.resolveThemeColor(2130968889, this);
-                // Each entry is ImageKt.blendColor of the surface color with an emphasis color at
-                // a fraction. Both disabled rows pass identical arguments, so disabled looks the
-                // same whether checked or not.
-                int[] colors = new int[]{
-                        // enabled + checked
-                        ImageKt.blendColor(1.00f, colorSurface, onSurfaceHighEmphasis),
-                        // enabled + unchecked
-                        ImageKt.blendColor(0.54f, colorSurface, onSurfaceMediumEmphasis),
-                        // disabled + checked
-                        ImageKt.blendColor(0.38f, colorSurface, onSurfaceMediumEmphasis),
-                        // disabled + unchecked
-                        ImageKt.blendColor(0.38f, colorSurface, onSurfaceMediumEmphasis),
-                };
-                tintList = new ColorStateList(CHECKBOX_STATES, colors);
+                tintList = sharedTintList();
             }
             setButtonTintList(tintList);
         }
     }
 
+    private ColorStateList sharedTintList() {
+        Resources.Theme theme = getContext().getTheme();
+        synchronized (SHARED_TINT_LISTS) {
+            ColorStateList cached = SHARED_TINT_LISTS.get(theme);
+            if (cached == null) {
+                cached = buildTintList();
+                SHARED_TINT_LISTS.put(theme, cached);
+            }
+            return cached;
+        }
+    }
+
+    private ColorStateList buildTintList() {
+        int onSurfaceHighEmphasis = ImageKt.resolveThemeColor(2130968846, this);
+        int onSurfaceMediumEmphasis = ImageKt.resolveThemeColor(2130968866, this);
+        int colorSurface = ImageKt.resolveThemeColor(2130968889, this);
+        // Each entry is ImageKt.blendColor of the surface color with an emphasis color at a
+        // fraction. Both disabled rows share one blend, so disabled looks the same whether
+        // checked or not.
+        int disabled = ImageKt.blendColor(0.38f, colorSurface, onSurfaceMediumEmphasis);
+        int[] colors = new int[]{
+                // enabled + checked
+                ImageKt.blendColor(1.00f, colorSurface, onSurfaceHighEmphasis),
+                // enabled + unchecked
+                ImageKt.blendColor(0.54f, colorSurface, onSurfaceMediumEmphasis),
+                // disabled + checked
+                disabled,
+                // disabled + unchecked
+                disabled,
+        };
+        return new ColorStateList(CHECKBOX_STATES, colors);
+    }
+
 
 }
